A profile can say whether its security details are complete, but the answer is only yes or no. When it is no, a screen cannot tell whether the first name, the secret answer or the ability to change the password is at fault, so it has to repeat the checks itself or show the member a vague message. Let callers find out exactly which of these details are missing, all of them at once and in a predictable order. The existing yes/no check must keep giving the same answer for every profile, and the profile's JSON must not change.

isSecurityProfileComplete folds several separate conditions into one negated expression and returns a boolean. It is false when firstName is empty, when secretAnswer is empty or equals the fixed string ignoring case, and when canChangePassword is null or FALSE. Each of those calls for a different action from the member, yet they all collapse into the same false. The information exists for a moment inside the expression and is then thrown away.

Callers feel that. The profile edit dialog branches on isSecurityProfileComplete and also runs its own test on secretAnswer to decide whether to show the answer input. A screen that wants to say what is still needed has to copy the rules, and copies drift. The rules belong in the profile, so the profile should report the result in detail.

I add a nested enum, SecurityDetail, with FIRST_NAME, SECRET_ANSWER and PASSWORD_CHANGE, and a method getMissingSecurityDetails that returns the set of those not satisfied. Three separate boolean methods would also work, but a caller would have to know to ask all three, and a fourth rule added later would be overlooked. Returning message text would tie the model to wording and language that the screens should own. An enum leaves the wording to them and still lets them test for a single item with contains.

The yes/no method then becomes a check that this set is empty. Leaving the old expression beside the new method would be the smaller change, but it would keep two statements of the same rules in one class, which is the very drift I want to avoid. It also lets me drop the long negation, whose last two terms need a three-line comment to follow. Boolean.TRUE.equals(canChangePassword) says the same thing directly: null and FALSE both fail, and only TRUE passes.

Take a profile with firstName "Ann", an empty secretAnswer and canChangePassword null. Today the expression stops at the empty answer and gives false, with no sign that the password condition fails as well. With the new code the set holds SECRET_ANSWER and PASSWORD_CHANGE, and the boolean is still false. With "Ann", the answer "blue" and TRUE, every term in the present expression is false and the result is true; the new set is empty, so the result is true again.

The secret answer needs some care. An empty answer and the fixed string are two conditions today, but the remedy is the same, namely that the member supplies an answer, so both map to SECRET_ANSWER. The emptiness test comes first in the or, so equalsIgnoreCase is never called on null. The literal itself stays as it is, because changing it would alter which profiles count as complete. Unlike the present expression, the new method does not stop at the first failure, which is what allows it to report everything together.

I use an EnumSet because it iterates in declaration order, so a screen listing the items gets a stable sequence without sorting. A new one is built on each call, so a caller may modify its copy without affecting the profile, and edits to the public fields show up on the next call. No field is added to the class, so Gson has nothing new to write, and the Parcel order needs no attention. The class comment should also mention the new ability, since it summarises what the helpers do.

A test should pin the equivalence first: for firstName null, empty and set, for secretAnswer null, empty, the fixed string in another case and a real answer, and for canChangePassword null, FALSE and TRUE, the boolean must be true only for the combination where all three are satisfied. It should then check the set itself: a blank new UserProfile yields all three items in declaration order, each single failure yields just its own item, and a complete profile yields an empty set, not null.

@@ -1,6 +1,6 @@
 /*
  * Holds a member's profile as mapped from JSON, with helpers to parse it, build a display name,
- * judge whether its security details are complete, and serialize it back with or without the
+ * tell which of its security details are missing, and serialize it back with or without the
  * secret question and answer. Nullable Boolean flags keep three states (true, false and absent),
  * and the Parcel methods preserve that by writing them as values rather than bytes. extraInfo has
  * no SerializedName, so Gson reads and writes it under its Java field name. The Parcel write and
@@ -19,6 +19,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserProfile implements Parcelable {
 
     @SerializedName("FirstName")
@@ -113,6 +116,16 @@
      * Has no JSON key name of its own, so Gson uses the field name extraInfo for it.
      */
     public String extraInfo;
+
+    /**
+     * The details a profile needs before isSecurityProfileComplete is true. The declaration order
+     * is the order in which getMissingSecurityDetails reports them.
+     */
+    public enum SecurityDetail {
+        FIRST_NAME,
+        SECRET_ANSWER,
+        PASSWORD_CHANGE
+    }
 
     public UserProfile() {
     }
@@ -150,16 +163,30 @@
     }
 
     /**
-     * True only when the first name and secret answer are non-empty, the answer does not equal the
-     * fixed string below (compared ignoring case), and canChangePassword is Boolean.TRUE.
+     * True only when getMissingSecurityDetails has nothing to report.
      */
     public boolean isSecurityProfileComplete() {
-        // Tracing the last two terms: when canChangePassword is null, the null check is true and
-        // the result is false. When it is FALSE, the negated group is true. Only TRUE leaves both
-        // terms false.
-        return !(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secretAnswer)
-                || !TextUtils.isEmpty(secretAnswer) && secretAnswer.equalsIgnoreCase("ExampleDefaultSecretAnswer")
-                || canChangePassword == null || !(canChangePassword == null || canChangePassword));
+        return getMissingSecurityDetails().isEmpty();
+    }
+
+    /**
+     * Returns every detail that keeps the profile from being complete, in declaration order. The
+     * set is empty for a complete profile, never null, and built anew on each call.
+     */
+    public Set<SecurityDetail> getMissingSecurityDetails() {
+        Set<SecurityDetail> missing = EnumSet.noneOf(SecurityDetail.class);
+        if (TextUtils.isEmpty(firstName)) {
+            missing.add(SecurityDetail.FIRST_NAME);
+        }
+        // The fixed string, compared ignoring case, counts as no answer at all.
+        if (TextUtils.isEmpty(secretAnswer) || secretAnswer.equalsIgnoreCase("ExampleDefaultSecretAnswer")) {
+            missing.add(SecurityDetail.SECRET_ANSWER);
+        }
+        // An absent flag is treated like FALSE; only TRUE satisfies this one.
+        if (!Boolean.TRUE.equals(canChangePassword)) {
+            missing.add(SecurityDetail.PASSWORD_CHANGE);
+        }
+        return missing;
     }
 
     /**
